The rule that decides what the comment screen does when a request fails is written out twice in the presenter, once for each request. Only the first copy explains what "401" means. If someone changes how an expired token is recognised and misses one copy, the two requests will treat the same failure differently. We want that decision stated in a single place, with the meaning of the code clear there. The view must see exactly what it sees today: "401" leads to onTokenFail and any other failure leads to errorUI, for both requests.

Both observers in this presenter end in an onFailure callback with the same body. It passes the throwable to ExceptionManager.handleException, compares the result with the literal "401", and then calls either mView.onTokenFail() or mView.errorUI(). The branches, their order and the literal all match. The only difference is that the first copy has a comment saying that the throwable is reduced to a code string and that only the exact value counts as an expired token. The second copy has no explanation at all.

Nothing misbehaves today, so this is about what happens at the next change. The header comment describes the failure rule as one rule covering both requests, but the code holds it as two independent statements that merely agree. Someone who adds a second code for an expired session, or a third kind of outcome, has to find both copies. If they miss one, the same server answer would send the user down the token path from one request and to the error state from the other, and the compiler would not object.

I want the decision in one private method of the presenter, onCommentRequestFailure, with each onFailure callback reduced to a single call to it. The presenter is the right home because both branches only talk to mView, which the presenter already holds, and because both anonymous observers can reach a private method of the enclosing class. The name is deliberately specific: a method inherited by the observer would take precedence over one on the enclosing class, and a very general name would be more likely to clash with something in those base types.

An obvious alternative is a common observer that implements onFailure once. The two requests do not share an observer type, though: one uses BaseListNoPageObserver and the other BaseListObserver, with different onSuccess signatures. Sharing through inheritance would take two intermediate classes, each with its own onFailure, which brings the duplication back in another form. Moving the rule up into BasePresenter would affect other screens that probably have their own ideas about failures, and that is a much wider decision than this one needs. A private method covers both callbacks at little cost.

Inside the shared path I separate the question from the reaction. isExpiredTokenFailure answers whether the throwable stands for an expired token, and onCommentRequestFailure picks the view call. The literal becomes CODE_TOKEN_EXPIRED, so its meaning is carried by its name, and the explanation that used to sit in only one callback moves to the method that makes the comparison. A later change to how expiry is recognised then touches one line, and a later change to what the view is told touches another.

Take a failure for which handleException gives "401". Under the present lines, whichever callback receives it evaluates "401".equals("401"), gets true and calls onTokenFail. Under the new lines the callback hands the throwable over, the same comparison gives true, and onTokenFail is called once. For a failure that yields "500", both versions get false and call errorUI. A code such as "4010" also ends at errorUI before and after, since the match stays exact and does not become a prefix test.

I keep the receiver of equals as it is, with the result of handleException on the left. Putting the constant first is a common habit, but it would turn a null code from an exception into a quiet errorUI, and that is a change of behaviour I do not want to slip into a tidy-up. I also keep handleException to one call per failure, because it may do more than translate the throwable, and calling it twice could repeat whatever that is.

The end of the second request still calls mView.dismissUILoading() from onRequestEnd, and I leave that callback alone. The loading state belongs to the order of the two requests, not to the failure rule, so mixing it into the shared method would blur both. The header comment does need attention: it spells out the rule per request, and it should now say where the rule lives. MyCommentActivity creates the presenter with new MyCommentPresenter(), and that still works because I add no constructor and keep every public signature.

A test should use a mocked view and a model that hands the captured observer back. For each of the two requests it should deliver one throwable that maps to "401" and one that maps to something else. It should then check that exactly one of onTokenFail and errorUI is called, and that it is the right one. Running the same pair against both requests is the valuable part, since it pins down that they agree. How to build a throwable that maps to "401" depends on ExceptionManager and still has to be checked.

@@ -2,8 +2,8 @@
  * Links the comment list screen to its model and turns observer callbacks into view updates.
  * getUnComment shows the full-screen loading state and getComment dismisses it when its request
  * ends, so the two are meant to run in that order. The view's setUnComment is what starts the
- * comment request. In both requests, a failure whose handled code is "401" calls onTokenFail, and
- * any other failure calls errorUI.
+ * comment request. Both requests hand their failures to onCommentRequestFailure, which calls
+ * onTokenFail for an expired token and errorUI for any other failure.
  */
 package com.dallafen.highlevel.ui.personal.comment.presenter;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class MyCommentPresenter extends BasePresenter<IMyCommentContract.View, IMyCommentContract.Model> implements IMyCommentContract.Presenter {
+    // Handled code of a request that was refused because the token has expired.
+    private static final String CODE_TOKEN_EXPIRED = "401";
+
     @Override
     protected IMyCommentContract.Model createModel() {
         return new MyCommentModel();
@@ -46,13 +49,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // handleException reduces the throwable to a code string, and only the exact value
-                // "401" counts as an expired token.
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    mView.errorUI();
-                }
+                onCommentRequestFailure(e);
             }
         });
     }
@@ -77,12 +74,28 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (ExceptionManager.handleException(e).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    mView.errorUI();
-                }
+                onCommentRequestFailure(e);
             }
         });
     }
+
+    /**
+     * Shared failure path of both requests. An expired token goes to the view's onTokenFail, and
+     * any other failure goes to its errorUI.
+     */
+    private void onCommentRequestFailure(Throwable e) {
+        if (isExpiredTokenFailure(e)) {
+            mView.onTokenFail();
+        } else {
+            mView.errorUI();
+        }
+    }
+
+    /**
+     * handleException reduces the throwable to a code string, and only an exact match with
+     * CODE_TOKEN_EXPIRED counts as an expired token.
+     */
+    private boolean isExpiredTokenFailure(Throwable e) {
+        return ExceptionManager.handleException(e).equals(CODE_TOKEN_EXPIRED);
+    }
 }
